The fake media store in the FrameExtractor test does not answer the query it is given. It returns its single clip whatever minimum duration is asked for, so the test would pass even if short clips were never filtered out. It also fills the row by position, so a harmless reordering of the requested columns would put the path where the id belongs. The fake should return the clip only when it is long enough, with each value under the column it belongs to, and the tests should cover a clip on either side of the minimum.

The provider inside this test stands in for the device's media store, but its query method hardly looks at the question. It records args[0] in selectionArg, builds a MatrixCursor over the caller's projection, and adds one fixed row. The threshold is remembered and never applied, and the projection decides the column names without deciding which value lands under which name. Both are faults in the fake, and both weaken what the tests can say about getVideos.

The threshold matters most. With a first argument of "1000" the fake returns the clip, which is right, since the row says it lasts 5000 ms. With "5001" it returns the same clip, which the minimum should exclude. So no test built on this fake can show a short clip being left out: asking for an empty result would always fail, and asking for one item proves nothing about the minimum. Comparing the clip's duration with the parsed argument keeps the row for "1000" and gives an empty cursor for "5001".

The second fault shows when the projection changes. The values 7, the path and 5000L go in by position, so they are right only while the caller asks for id, path and duration in that order. If the projection became duration, id, path, the cursor would report a duration of 7, an id of "/sdcard/DCIM/a.mp4" and a path of 5000. Production code that reads columns by name would still be correct, yet the test would break and point at the wrong place. Filling the row by column name gives 5000, 7 and the path under their own names in any order.

MatrixCursor already supports this: newRow returns a builder whose add method takes a column name and a value. A name the projection does not contain is ignored, and a projected column nobody fills stays null. That differs from addRow with an array, which throws when the number of values and columns disagree. I accept that, because a caller that asks for one more column should not fail merely because the fake has no value for it. The names come from MediaStore.Video.Media, which needs one import. I expect getVideos to ask for those same columns, but its projection is still worth checking.

I considered backing the fake with an in-memory SQLite table and passing the selection through. That would evaluate the real condition, comparison operator included, but it brings a schema and a database lifecycle into a small test for the sake of one row. Hand-parsing the selection text would be worse, since it would tie the fake to the wording of the query. The header comment already states that the minimum duration is the first selection argument, so relying on that position adds no new assumption beyond the argument being a number.

The boundary needs care. The fake treats a clip exactly as long as the minimum as long enough, but whether the production selection is inclusive is a matter for its own text, which the fake does not evaluate. A test at exactly 5000 would therefore only confirm the fake's choice, so I leave that value out and stay one millisecond to either side.

The new test asks first for a minimum of 4999 and expects one item, then for 5001 and expects none. The first half matters: without it, an empty list could come from a failed query as easily as from the filter. It also checks that "5001" is what reached the provider. I assume that getVideos turns an empty cursor into an empty list and not null, which is probably so and has to be confirmed when the test runs.

The clip's duration is now needed by the row, the comparison and the test, so it belongs in one constant on the fake. The comments have to follow as well. The file header says that the provider answers with one row and describes a single test, and the provider's own comment promises a video long enough for the query; neither holds once the minimum is honoured.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test for FrameExtractor. A fake media provider registered under the media
- * authority answers the video query with one row, and ShadowMediaMetadataRetriever supplies
- * metadata for that file. The test checks three things. First, the minimum duration reaches the
- * query as its first selection argument. Second, the row becomes a video item whose URI ends in
+ * authority answers the video query with one row when the clip meets the minimum, and
+ * ShadowMediaMetadataRetriever supplies metadata for that file. One test checks that a clip
+ * shorter than the minimum is left out. The other checks three things. First, the minimum
+ * duration reaches the query as its first selection argument. Second, the row becomes a video
+ * item whose URI ends in
  * the row's id. Third, prepareItems fills the video resource with duration, size, rotation and
  * frame rate, while the image resource keeps its path.
  */
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.weldalin.rythmapp.model.LocalMediaItem;
 
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameExtractorTest {
 
-    /** A MediaStore holding one video long enough for the query. */
+    /** A MediaStore holding one video, returned only when it lasts as long as the query asks. */
     public static class Media extends ContentProvider {
+        /** Length of the one video, in milliseconds. */
+        static final long DURATION_MS = 5000L;
+
         /**
          * Remembers the first selection argument so the test can check the duration threshold that
          * getVideos sends.
@@ -47,13 +53,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Reads args[0] directly, so the query under test must pass at least one selection
-            // argument.
+            // Reads args[0] directly, so the query under test must pass the minimum duration as
+            // its first selection argument.
             selectionArg = args[0];
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The row has three values in the caller's projection order. The test reads 7 back as
-            // the URI's last segment and the path as the item's path.
-            cursor.addRow(new Object[]{7, "/sdcard/DCIM/a.mp4", 5000L});
+            if (DURATION_MS >= Long.parseLong(selectionArg)) {
+                // Values go in by column name, so the order of the caller's projection does not
+                // matter. The test reads 7 back as the URI's last segment and the path as the
+                // item's path.
+                cursor.newRow()
+                        .add(MediaStore.Video.Media._ID, 7)
+                        .add(MediaStore.Video.Media.DATA, "/sdcard/DCIM/a.mp4")
+                        .add(MediaStore.Video.Media.DURATION, DURATION_MS);
+            }
             return cursor;
         }
 
@@ -121,4 +133,19 @@
         assertEquals(30, video.getFrameRate());
         assertEquals("/sdcard/b.jpg", image.getPath());
     }
+
+    @Test
+    public void leavesOutVideosShorterThanTheMinimum() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+
+        // One millisecond under the clip's length still finds it.
+        List<LocalMediaItem> videos =
+                FrameExtractor.getVideos(RuntimeEnvironment.getApplication(), Media.DURATION_MS - 1);
+        assertEquals(1, videos.size());
+
+        // One millisecond over finds nothing.
+        videos = FrameExtractor.getVideos(RuntimeEnvironment.getApplication(), Media.DURATION_MS + 1);
+        assertEquals("5001", media.selectionArg);
+        assertTrue(videos.isEmpty());
+    }
 }
